When a scan is held up because the app lacks its permissions or Bluetooth is off, the Toppfly home screen does nothing once the user grants the permissions or turns Bluetooth on, so they must start the scan again by hand. The held-up scan should carry on by itself if the scan sheet is still open. If the user refuses or has closed the sheet, no scan should start.

Both result callbacks in this activity are dead ends. `onRequestPermissionsResult` recognises request code 1 and checks that `grantResults` is not empty, but then only copies the first entry into `status`, which nothing reads. `onActivityResult` writes the request and result codes to the log and stops. A user who starts a scan, meets a system prompt and accepts it therefore gets no follow-up from either callback, and probably has to tap the scan button a second time.

The home view model already holds the reason why a scan is blocked, in `mScanMode`, so I can use that instead of recording a pending scan in a new field. If the mode is `APP_WITHOUT_PERMISSIONS` when the permissions arrive, or `BLUETOOTH_ADAPTER_IS_OFF` when an activity returns `RESULT_OK`, the obstacle has probably just gone and `tryToScan` is the right call. Matching on the mode also spares me from guessing the request code of the enable-Bluetooth prompt, and a scan that is already running is not restarted. I still have to check that this prompt delivers its result to this activity and that the view model sets these modes before the prompts are answered. If it does not, the new conditions simply do not match and the behaviour stays as it is today.

The second condition is that the scan sheet is open, which `mIsVisible` in the sheet's view model reports. The permission request may also be made when the screen opens, and a scan that starts without the user asking for one would be surprising. A null `mIsVisible` counts as closed. Both callbacks need this check, so it belongs in one small helper.

The permission check needs care. Looking only at the first result would accept a partial grant: with `[PERMISSION_GRANTED, PERMISSION_DENIED]`, `status` holds the granted value even though a permission is missing. Under the new lines every entry must be granted, so this input starts no scan, while `[PERMISSION_GRANTED, PERMISSION_GRANTED]` with the mode at `APP_WITHOUT_PERMISSIONS` and the sheet open calls `tryToScan` once. Today neither array leads to any action. A cancelled request delivers an empty array, and `all` returns true for an empty array, so the `isNotEmpty` check has to stay in front of it. For the Bluetooth prompt, `RESULT_CANCELED` leads to nothing but the log line, as now.

Granting permissions while the adapter is off should lead from one prompt to the next, because the resumed scan probably reports the adapter state in its turn. The comment in `onActivityResult` saying that the result is only logged becomes false and needs rewording. Tests should pin down full, partial and empty grants, an accepted and a refused Bluetooth prompt, and a full grant with the sheet closed, which must not start a scan.

@@ -9,6 +9,7 @@
 package com.co.melrevio.view.activities
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -264,16 +265,35 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 1) {
-            if (grantResults.isNotEmpty()) {
-                val status = grantResults[0]
-            }
+            // A cancelled request delivers an empty array, for which all() would be true, so the
+            // emptiness check comes first.
+            val allGranted = grantResults.isNotEmpty() &&
+                    grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+            if (allGranted && toppflyHomeViewModel.mScanMode.value == ToppflyHomeViewModel.ScanMode.APP_WITHOUT_PERMISSIONS) {
+                resumeScanIfSheetVisible()
+            }
+        }
+    }
+
+    /**
+     * Continues a scan that was waiting for a permission or for Bluetooth. Nothing happens when the
+     * scan sheet is closed, because the user is then no longer looking for the device.
+     */
+    private fun resumeScanIfSheetVisible() {
+        if (connectDeviceViewModel.mIsVisible.value == true) {
+            toppflyHomeViewModel.tryToScan()
         }
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The result is only logged; no request code is acted on.
         Utils().printLog("$debugTag: requestCode = $requestCode, resultCode = $resultCode")
+        // No request code is checked: the scan mode tells whether a scan was waiting for the
+        // Bluetooth adapter to be turned on.
+        if (resultCode == RESULT_OK &&
+            toppflyHomeViewModel.mScanMode.value == ToppflyHomeViewModel.ScanMode.BLUETOOTH_ADAPTER_IS_OFF) {
+            resumeScanIfSheetVisible()
+        }
     }
 }
